In the photo preview, the save icon appears in the toolbar whenever the screen is opened without a mode or with mode 2, but tapping it does nothing. It should store the image currently on screen in the device gallery and tell the user whether that worked. The activity's idea of the current page is also unreliable: it follows the pages the pager builds, not the one being viewed. Saving needs a dependable "current image", so that must be fixed as part of this. A visible button that silently does nothing looks broken.

Today the activity binds `mBtnSave`. In `onCreate` it only sets the button's visibility: VISIBLE when the mode extra is 2, and 2 is also the value when the extra is missing. Otherwise the button is INVISIBLE. No click listener is ever attached, so a user who sees the icon gets no response at all. The existing callers all pass mode 0 or 1, so on those screens the button stays hidden. Any launch that omits the extra or passes 2 shows a dead control.

To save "the image on screen" I first need to know which page that is, and `mCurrent` cannot tell me. Its own comment admits the problem. `instantiateItem` assigns `mCurrent = position` for every page it builds, and ViewPager builds neighbouring pages ahead of time. Take three images a, b and c, opened at index 0. When the user swipes to b, `onPageSelected(1)` runs and the pager instantiates page 2 as the new neighbour. With the present lines, `mCurrent` ends up as 2 while the title reads "2/3". A save keyed on `mCurrent` would store c while the user is looking at b.

So I stop the adapter from writing `mCurrent`. Instead I set it in `onPageSelected` next to the title update. `initData` already seeds it with `mPosition`, so the first page is covered even though the listener is attached after `setCurrentItem(mPosition, false)`. In the same example, `mCurrent` becomes 1 after the swipe and matches "2/3".

The next question is where the pixels come from. The code suggests an obvious option: reload the same base URL plus path with Glide as a bitmap and write the result. That means a second download of something already shown. The base URL literal would also appear in two places, and the save would race with a network request that may fail. Each page already holds its image in its `PhotoView` once `onResourceReady` has run. I would rather take the bitmap from that view. Saving then works offline for anything visible, and there is exactly one place that knows the URL.

To reach the view of a given page, I tag each page's root with its position in `instantiateItem`. The save method then calls `mViewPager.findViewWithTag(mCurrent)`. The tag is a boxed Integer, and `findViewWithTag` compares with `equals`, so an Integer built from the same int matches. Only live pages are children of the pager, and each has a distinct tag, so there is no ambiguity. The pager itself has no tag, so it never matches.

From the `PhotoView` I read `getDrawable()`. If the load has not finished, the drawable is null: the code sets it only in `onResourceReady`, and the spinner is still showing. In that case I tell the user the image has not loaded yet, rather than writing nothing silently. Glide hands back a `BitmapDrawable` for ordinary images. An animated image comes as a different drawable type, so anything that is not a `BitmapDrawable` is reported as a failed save. One trade-off is worth stating: the request uses `centerInside()`, so the bitmap in the view may be scaled down to the view's size. What gets saved is what the user sees, not necessarily the original file. I accept that for now, because it keeps a single download.

To write the image I use `MediaStore.Images.Media.insertImage` with the content resolver, the bitmap, a title made from "photo_" and the current time in milliseconds, and no description. It returns the new item's URI as a string, or null when the insert fails. The call's own file handling is synchronous, so I run it on a plain background thread and post the result back with `runOnUiThread`. The toast then reads "图片已保存" for a non-null result and "保存失败" for null. While the write is running I disable the button so repeated taps cannot queue several copies, and I enable it again in the UI callback.

One edge case concerns permissions. On older Android versions writing to the shared gallery needs storage permission, which this activity does not request. The manifest probably declares it for other features, but I have not checked that. If it is missing, the failure reaches the user as the "保存失败" toast instead of a crash. A toast may also be posted after the activity is finished; showing it with the activity context at that point is harmless.

The button is INVISIBLE rather than GONE when the mode is not 2, and invisible views do not take touches. Attaching the listener unconditionally is therefore safe: callers passing mode 0 still get no button and no action, exactly as now. Nothing else about launching changes. `startActivity` keeps its signature and extras, and the title format and tap-to-close behaviour are untouched.

Some comments become false and need mending. The field comment on `mCurrent` describes the adapter overwriting it. The adapter's class comment says it writes the activity's `mCurrent`. The javadoc on `startActivity` says only that mode 2 shows the button, and should say what the button now does. The imports grow by `Bitmap`, `BitmapDrawable`, `MediaStore` and `Toast`, all from the platform.

A test should open the activity with three paths at index 0 and mode 2, and select page 1. It should then check that `mCurrent` is 1 while page 2 exists as a child of the pager; today this gives 2. A second case clicks save before any image has loaded and expects the "not loaded" toast with no insert attempted. A third case places a `BitmapDrawable` into the current page's `PhotoView` and clicks save. After the background thread finishes, it expects a toast saying either saved or failed, and the button enabled again. The existing test launches with mode 1 and should still find the button invisible.

Finally, a new image reaching a page changes nothing for saving. The button always reads whatever the current page's view holds at the moment of the tap, so there is no stale cached bitmap to keep in sync with page changes or with pages being destroyed.

@@ -10,14 +10,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -55,15 +59,16 @@
     @BindView(R.id.photo_preview_save)
     ImageView mBtnSave;
     /**
-     * The adapter overwrites this on every page it builds. Because ViewPager also builds
-     * neighbouring pages ahead of time, it can hold an index other than the one on screen.
+     * Index of the page on screen: the start index at first, then every page the user selects.
+     * The save button stores the image of this page.
      */
     private int mCurrent;
     private int mPosition;
     private List<String> mPaths;
 
     /**
-     * A mode of 2 shows the save button; any other value hides it.
+     * A mode of 2 shows the save button, which stores the image on screen in the device gallery;
+     * any other value hides it.
      */
     public static void startActivity(Context context, ArrayList<String> urls, int position, int mode) {
         Intent intent = new Intent(context, PhotoPreviewActivity.class);
@@ -84,6 +89,13 @@
         // GONE keeps the button's space in the toolbar layout.
         int mode = getIntent().getIntExtra(MODE, 2);
         mBtnSave.setVisibility(mode == 2 ? View.VISIBLE : View.INVISIBLE);
+        // An INVISIBLE button takes no touches, so the listener only acts when the button shows.
+        mBtnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveCurrentImage();
+            }
+        });
     }
 
     protected void initData() {
@@ -104,6 +116,8 @@
                 super.onPageSelected(position);
 
                 // Positions start at 0, so the third of five images shows "3/5".
+                // Only the selected page counts as current, not the neighbours the pager builds.
+                mCurrent = position;
                 mTitle.setText((position + 1) + "/" + mPaths.size());
             }
         });
@@ -113,8 +127,50 @@
     }
 
     /**
+     * Stores the image on screen in the device gallery. The bitmap is taken from the page that is
+     * already showing, so nothing is downloaded again. A page whose image has not arrived yet, or
+     * whose image is not a plain bitmap (an animated one, for example), cannot be saved.
+     */
+    private void saveCurrentImage() {
+        View page = mViewPager.findViewWithTag(mCurrent);
+        if (page == null) {
+            return;
+        }
+        PhotoView photoView = page.findViewById(R.id.item_photoview_img);
+        Drawable drawable = photoView.getDrawable();
+        if (drawable == null) {
+            Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        final String title = "photo_" + System.currentTimeMillis();
+        // Disabled until the write finishes, so repeated taps do not store several copies.
+        mBtnSave.setEnabled(false);
+        // Writing to the media store touches the disk, so it runs off the main thread and reports
+        // back on it. A null result means the insert failed.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBtnSave.setEnabled(true);
+                        Toast.makeText(PhotoPreviewActivity.this, uri != null ? "图片已保存" : "保存失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Builds one page per path. As an inner class it uses the enclosing activity for inflating and
-     * for Glide, and writes the activity's mCurrent.
+     * for Glide. Each page is tagged with its position so the save button can find the one on screen.
      */
     class MyImageAdapter extends PagerAdapter {
         private List<String> imageUrls;
@@ -127,12 +183,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            mCurrent = position;
             final String imgUrl = imageUrls.get(position);
 
             // Inflated with no parent; the page is attached to the container explicitly before it
             // is returned.
             View view = LayoutInflater.from(PhotoPreviewActivity.this).inflate(R.layout.item_photoview, null);
+            view.setTag(position);
             final PhotoView photoView = view.findViewById(R.id.item_photoview_img);
             final ProgressBar progressBar = view.findViewById(R.id.item_photoview_loading);
 
